The relative date formatter only takes Date objects. If a caller passes an epoch-millisecond timestamp as a Long, or any other non-Date object, it fails with a bare ClassCastException that says nothing useful. Numeric timestamps should format the same way as the matching Date, and other types should be rejected with a clear message. Instants near the ends of the long range currently land on the wrong side of now and should not.

Right now `format` casts its argument straight to Date and passes it to `formatWorker`. That method treats null as an empty string and otherwise reads `getTime()`. Any other argument fails at the cast with a ClassCastException whose message only names the classes involved. A Long timestamp is the obvious case here. `java.text.DateFormat` accepts a Number in the same spot and reads it as epoch milliseconds. Code that switches between the two formatters will therefore pass timestamps to this one and fail. Other Format subclasses report an unsuitable object with an IllegalArgumentException, and this class should do the same.

So I want `format` to sort the argument out before formatting. Null still gives "", and a Date gives its time. A Number gives its `longValue()` as milliseconds. Anything else throws IllegalArgumentException naming the class it got. Once the caller has resolved the millisecond value, `formatWorker` no longer needs the Date. It can take a plain long `when`, and its null check moves up into `format`. `formatWorker` is private, so changing its signature affects nobody else. I also rewrite the comment above the cast, because it promises a ClassCastException that will no longer happen.

Numeric input makes a second edge case easy to hit: the arithmetic `when - now` overflows. A Date built from Long.MIN_VALUE already shows it. With a current clock of about 1.7e12 ms, Long.MIN_VALUE minus now wraps to a large positive long near 9.2e18. The result is about 9.2e15 seconds, about 1.07e11 days, and roughly 292 million years "from now". An instant that far in the past should read "ago". I take the difference in double, as `(double) when - now`. For ordinary dates this gives the same value as before: both operands sit far below 2^53 and are exact as doubles, and the old code already divided by 1000.0 in double. At the extremes the difference keeps its sign. The rounded seconds then stay within about 9.3e15, so `Math.abs` and the later cast of days / 365 to int both stay in range. I considered `Math.subtractExact` with a catch, but that only detects the overflow and would still need a fallback answer. Subtracting in double gives the right answer directly.

There are a few edge cases among Numbers. A Double or Float is truncated toward zero by `longValue()`, so fractional milliseconds are dropped, which is harmless at one-second resolution. Huge doubles saturate to Long.MAX_VALUE or Long.MIN_VALUE, and with the double subtraction those still format as far future or far past. The behaviour for Date and null is unchanged: `format(null)` still returns "". A Date ten days and an hour ahead still reads "10 days" when the future term is cleared.

Tests should check four things. A Long such as now minus three hours and a minute formats as "3 hours ago", the same as the Date. A String argument throws IllegalArgumentException. `new Date(Long.MIN_VALUE)` ends in "years ago" rather than "years from now". `new Date(Long.MAX_VALUE)` still ends in "years from now".

@@ -24,22 +24,25 @@
 	@Override
 	public StringBuffer format(Object obj, @NotNull StringBuffer toAppendTo, @NotNull FieldPosition pos)
 	{
-		// A non-Date argument throws ClassCastException, and null formats as an empty string.
-		final String str = formatWorker((Date) obj);
+		// Null formats as an empty string, a Number is taken as epoch milliseconds like a Date's
+		// time, and any other type is rejected.
+		final String str;
+		if (obj == null) str = "";
+		else if (obj instanceof Date) str = formatWorker(((Date) obj).getTime());
+		else if (obj instanceof Number) str = formatWorker(((Number) obj).longValue());
+		else throw new IllegalArgumentException("Cannot format " + obj.getClass().getName() + " as a relative date");
 		// The end index is the phrase length, not an offset into existing buffer content.
 		pos.setEndIndex(str.length());
 		return toAppendTo.append(str);
 	}
 
-	private String formatWorker(Date date)
+	private String formatWorker(long when)
 	{
-		if (date == null) return "";
-
 		final long now = System.currentTimeMillis();
-		final long when = date.getTime();
 		// Rounds to the nearest second: a difference of -1499 ms becomes -1, so it reads "one
-		// second ago".
-		long seconds = Math.round((when - now) / 1000.0);
+		// second ago". The difference is taken in double so that instants near Long.MIN_VALUE or
+		// Long.MAX_VALUE do not wrap around to the wrong side of now.
+		long seconds = Math.round(((double) when - now) / 1000.0);
 		boolean inThePast = seconds < 0;
 		// A null future term from the setter becomes empty, leaving no suffix.
 		String term = StringUtils.emptyStringForNull(inThePast ? pastTerm : futureTerm);
